The send-car screen's bind button stays clickable while a bind request is running. A quick double tap can send the same binding twice and open overlapping loading dialogs. The button should stay disabled while the bind is in progress, and repeat calls should be ignored.

Today bindCar subscribes to model.bindCar straight away every time it is called. The only feedback is the UC show-dialog event posted in doOnSubscribe. isEnabled, which the layout binds to the button's enabled state, is only touched by getDeliveryInfo: true on success, false on error. Nothing changes it around a bind. Suppose the user taps twice before the first response arrives. bindCar runs twice, two requests with the same DriverBindBean go out, and two DIALOG_TYPE_UPLOAD show events and two dismiss events are posted. bindCarInfo may also fire twice and the activity would react twice.

I want two safeguards in the view model, where the request lives. One is a private in-flight flag, so a second call to bindCar returns before subscribing. The other is switching isEnabled to false once the request is subscribed, so the button visibly greys out. I could rely only on isEnabled as the guard. But getDeliveryInfo can still complete during a bind and set it back to true, so a separate flag is the reliable check. Disabling only in the activity would leave other callers of bindCar unguarded.

When the request ends I restore isEnabled to the value it had before the call rather than forcing true. That way a screen whose detail load failed, with isEnabled false, does not become clickable after a failed bind. The flag is cleared and the value restored in both the success and the error consumer, next to the existing dismiss events. The field is only touched on the main thread: doOnSubscribe runs where bindCar is called, and the repository delivers on main. A test should check that a second bindCar call made before the first completes does not reach the repository. It should also check that isEnabled is false during the request and returns to its earlier value after success and after error.

For example, with isEnabled true and two quick calls, the current code makes two repository calls and posts two show events. With the new lines the second call returns immediately, and isEnabled goes true, then false, then true. If isEnabled was false before a bind that then errors, it ends false, not true.

@@ -46,6 +46,10 @@
      * 按钮是否可点击
      */
     public ObservableField<Boolean> isEnabled = new ObservableField<>(false);
+    /**
+     * 是否正在绑定车辆，防止重复提交
+     */
+    private boolean isBinding = false;
 
     /**
      * 备注输入变化时更新字数
@@ -76,19 +80,30 @@
      * @param driverBindBean
      */
     public void bindCar(DriverBindBean driverBindBean) {
-        // The dialog opens when the request is subscribed. Both the success and the error path
-        // post the dismiss event before they publish a result, so the dialog closes either way.
+        // A call made while a bind is still running is ignored. The dialog opens and the button
+        // is disabled when the request is subscribed. Both the success and the error path
+        // restore the button and post the dismiss event before they publish a result.
+        if (isBinding) {
+            return;
+        }
+        final Boolean enabledBefore = isEnabled.get();
         addSubscribe(model.bindCar(driverBindBean)
                 .doOnSubscribe(disposable -> {
+                    isBinding = true;
+                    isEnabled.set(false);
                     getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, ""));
                 })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean deliveryCarInfo) throws Exception {
+                        isBinding = false;
+                        isEnabled.set(enabledBefore);
                         getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
                         bindCarInfo.setValue(deliveryCarInfo);
                     }
                 }, throwable -> {
+                    isBinding = false;
+                    isEnabled.set(enabledBefore);
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
                     errorData.postValue(throwable);
                 })
